Tapping a message in a chat room offers only two things: delete it, or quote it into the input box as a reply. There is no way to take a message's text elsewhere, for example to paste an address, a number or a note into another app. Today the only workaround is to pick Reply and then pick the text out from between the "message :" prefix and the "Reply:" suffix. The message dialog should also offer to copy the tapped message's plain text to the clipboard, with a short confirmation.

A tap on a row runs the item click listener. It reads the tapped `ChatMessage`, keeps its text in the final local `sendmsg` and its id in `mesgID`, and builds an `AlertDialog.Builder`. The builder gets two buttons. The negative "Delet" button sets `deletmsg` to "delete", builds `ob`, calls `adapter.Deletemsg(position)` and starts an `ImageDownload`. The neutral "Reply" button writes `"message :"+sendmsg+"\nReply:"` into `messageET`. Then `alertDialog.show()` runs. The positive button slot is unused, so the dialog has room for a third action without touching the other two.

The gap is that the text a user sees in a bubble cannot be lifted out of the screen. Reply is the nearest thing to it. For a message "Meeting at 5", Reply fills the input with "message :Meeting at 5" followed by a newline and "Reply:". The user would have to select the middle part by hand, and doing that also overwrites whatever they had been typing in `messageET`. A copy action fixes both problems: the clipboard gets exactly "Meeting at 5" and the input box is left alone.

I'll add a "Copy" positive button next to the existing two. It uses the same anonymous `DialogInterface.OnClickListener` shape and indentation as Reply, and it passes `sendmsg` to a small private method placed after `scroll()`. That method gets the system `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, stores a plain-text `ClipData` labelled "message", and shows a short `Toast` saying "Message copied". The clipboard work goes in its own method so the dialog block stays as compact as its neighbours, and the intent is named at the call site. The framework `android.content.ClipboardManager` is the right one here. The activity already calls `setBackground` on views, which needs a newer API level than the framework clipboard, so no support-library variant is needed. The imports for `ClipData`, `ClipboardManager`, `Context` and `Toast` have to come with it.

I considered reusing the Reply path, for example by pre-selecting the quoted part of the input text. I rejected it. It would still replace the user's draft and would tie copying to the reply format. A long-press listener is another option the list suggests, but taps already open a per-message dialog, and a second gesture would split message actions across two entry points. Adding one more button to the existing dialog keeps everything about a message in one place.

Copy must not touch any of the state the other buttons and the task rely on. It does not set `deletmsg`, does not build `ob`, does not call the adapter and does not start an `ImageDownload`. So no request goes out, the progress dialog does not appear, and the paging flags `checking` and `stop` are not affected. Delete and Reply keep their labels, their slots and their behaviour exactly as they are.

For edge cases, the tapped text comes from `newsData.getMessage()`. It could be empty or null for an odd row, so the helper checks `TextUtils.isEmpty` first and then does nothing: no clip and no toast. `TextUtils` is already used by the send button, so this matches existing style. A message that contains newlines, such as one sent after a Reply prefill, is copied as-is, newlines included, because the clip gets the raw `sendmsg`. No formatting or date label is attached. The toast uses `Chats.this` as its context, the same way the dialog builder does.

One comment becomes false. The note above `setOnItemClickListener` says the dialog offers to delete or to quote the message. I'll extend it to mention copying. The new button gets a one-line comment saying it copies the text as shown, without the Reply quoting.

A test should tap a row whose message is "Meeting at 5", press Copy, and assert two things: the clipboard's primary clip has one item with text "Meeting at 5", and `messageET` is unchanged. It should also check that `deletmsg` is still the empty string and that no history or delete request was issued. A second case should use a row with an empty message, press Copy, and assert that the clipboard was not written to.

@@ -12,6 +12,9 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -28,6 +31,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -469,7 +473,8 @@
 			}
 		});
 
-		// A tapped message opens a dialog that offers to delete it or to quote it in a reply.
+		// A tapped message opens a dialog that offers to delete it, to quote it in a reply or to
+		// copy its text to the clipboard.
 		messagesContainer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -523,6 +528,15 @@
 					  }
 				  });
 
+				  alertDialog.setPositiveButton("Copy", new DialogInterface.OnClickListener() {
+
+					  @Override
+					  public void onClick(DialogInterface dialog, int which) {
+						  // Copies the message text as shown, without the quoting that Reply adds.
+						  copyMessage(sendmsg);
+					  }
+				  });
+
 				  alertDialog.show();
 				 
 			}
@@ -577,6 +591,20 @@
 
 	private void scroll() {
 		messagesContainer.setSelection(messagesContainer.getCount() - 1);
+	}
+
+	/**
+	 * Puts the plain text of a tapped message on the system clipboard and confirms with a short
+	 * toast; an empty message is not copied and leaves the clipboard as it was.
+	 */
+	private void copyMessage(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		ClipData clip = ClipData.newPlainText("message", text);
+		clipboard.setPrimaryClip(clip);
+		Toast.makeText(Chats.this, "Message copied", Toast.LENGTH_SHORT).show();
 	}
 	/**
 	 * The time label is the current local time at arrival, not a server time; a message from
